The adapter's getView does everything in one long body: it looks up seven views, binds five fields, toggles the type label, and then repeats the divider, background and content-colour calls once per night-mode branch, with the colour values parsed from string literals on every row. The shape of the row is hard to see and the two theme branches can drift apart. Please restructure the adapter so each concern is stated once and getView reads as inflate, bind, theme. Rows must look and behave exactly as they do today in both modes, with or without a type.

Today getView carries three jobs inline. When convertView is null it inflates comment_item, creates an empty HolderView and fills its seven fields with seven findViewById casts before tagging the row. It then binds user name, bracketed IP, time and content, and handles the type label with an if/else that sets visibility in both arms. Finally it reads the night-mode flag and runs an if/else whose two arms make the same three calls: setBackgroundResource on the divider, setBackgroundColor on relatAll, and setTextColor on txtContent. Only the arguments differ.

That last block is the clearest duplication. Each arm restates the full set of calls, and the comment above it exists to reassure the reader that both arms set all three properties. If someone later themes another view, they have to remember to add it in both arms, or a recycled row keeps the other mode's colour. The colour values also sit as string literals passed to Color.parseColor, so every row parses "#0e0e0e" or "#f5f5f5" again, and the four colours have no names saying what they are for.

I want one call per property, with the mode choosing the argument. A small static method, applyNightMode, takes the holder and the boolean and makes exactly three calls, each with a conditional argument. Because every call runs no matter which mode is on, the property that a recycled row must never keep the other mode's look now follows from the structure, not from two arms kept in step by hand. The four colours become named static final ints, parsed once when the class loads. The values are the same literals, so the resulting ARGB ints are unchanged. Night gives 0xFF0E0E0E for the background and 0xFF959595 for the content text. Day gives 0xFFF5F5F5 and 0xFF222222.

The lookup block is a second, smaller awkwardness. HolderView is a bare field bag, and getView assigns each field from outside. Giving HolderView a constructor that takes the inflated row and does the seven lookups keeps the knowledge of which id belongs to which field next to the field declarations. getView then reads as inflate, build holder, tag. The ids and casts are unchanged, and the holder is still created only for freshly inflated rows and still fetched with getTag for reused ones.

Binding moves into bindComment(holder, commentBean). It does the same four setText calls, including the "[ " + ip + " ]" wrapping. An empty IP still shows "[  ]" and an IP of "x" still shows "[ x ]". For the type label I collapse the if/else into one setVisibility call with a computed argument, followed by setText guarded by the same flag. That keeps today's exact behaviour. An empty type sets GONE and leaves the label's text untouched, as now. A type of "X" sets VISIBLE and then the text "X". I deliberately do not call setText unconditionally with an empty string. That would be a small behaviour change on hidden labels, and this is meant to be a pure restructuring.

One alternative the code suggests is a two-element table of theme values indexed by mode, or a small theme object per mode. With only three properties that adds indirection without saving anything. The conditional arguments keep each property on one readable line, with both values side by side. Another option is to pass the mode into bindComment and do everything in one method. I prefer keeping theming separate, because binding depends only on the bean and theming only on the setting, and the header comment already describes them as two steps.

Night mode is still read for every row, right where getView calls applyNightMode, via UserInfoUtil.getInstanse(context).getNightMode(). I am not hoisting or caching that read. The class comment promises that a mode change shows on the next redraw, and reading per row is what guarantees it. The comment that explained this sits at the call site, adjusted to describe a single call that recolours the row fully rather than two branches.

Both new helpers are static because they touch only their arguments. Only getView uses context, which stays where it is. Nothing public changes. The constructor, getCount, getItem, getItemId and setList are untouched, so CommentActivity's construction with its commentInfo list and its later setList call behave as before. The list field keeps its initializer. The imports are all still needed: RelativeLayout, ImageView and TextView for the holder casts, Color for the constants, StringUtil for the type check.

One edge worth noting is class loading. The colour constants are now computed in a static initializer instead of lazily in getView. Color.parseColor on these fixed, well-formed literals cannot throw, so this does not add a failure mode. It only moves four cheap parses from every row to once per process.

To pin the behaviour down, a test should inflate rows through getView for a bean with an empty type and for one with a non-empty type. It should check that the status label is GONE with its earlier text intact in the first case, and VISIBLE with the type text in the second. It should then reuse the second row for the first bean to check that the label is hidden again. With night mode toggled between two getView calls on the same convertView, the test should assert the relatAll background and txtContent colour match the day or night ints above each time, and that the IP text is bracketed exactly as before.

@@ -30,6 +30,12 @@
 
 	private List<CommentBean> list = new ArrayList<CommentBean>();
 
+	// Row colours for each mode, parsed once instead of on every getView call.
+	private static final int NIGHT_BACKGROUND = Color.parseColor("#0e0e0e");
+	private static final int NIGHT_CONTENT_TEXT = Color.parseColor("#959595");
+	private static final int DAY_BACKGROUND = Color.parseColor("#f5f5f5");
+	private static final int DAY_CONTENT_TEXT = Color.parseColor("#222222");
+
 	public CommentListAdapter(Context context, List<CommentBean> allComment) {
 		this.context = context;
 		// The caller's list is kept by reference, so items it later adds or removes show up here
@@ -58,49 +64,40 @@
 		HolderView holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
-			holder = new HolderView();
-			holder.relatAll = (RelativeLayout) convertView.findViewById(R.id.relat_all);
-			holder.line = (ImageView) convertView.findViewById(R.id.line_bottom);
-			holder.txtUsername = (TextView) convertView.findViewById(R.id.comment_username);
-			holder.txtIp = (TextView) convertView.findViewById(R.id.comment_ip);
-			holder.txtContent = (TextView) convertView.findViewById(R.id.comment_content);
-			holder.txtTime = (TextView) convertView.findViewById(R.id.comment_time);
-			holder.status = (TextView) convertView.findViewById(R.id.comment_type);
-
+			holder = new HolderView(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
-		CommentBean commentBean = list.get(position);
+		bindComment(holder, list.get(position));
+		// Night mode is read for every row and the divider, background and content colour are
+		// always all set, so a reused row never keeps the other mode's look.
+		applyNightMode(holder, UserInfoUtil.getInstanse(context).getNightMode());
+
+		return convertView;
+	}
+
+	private static void bindComment(HolderView holder, CommentBean commentBean) {
 		holder.txtUsername.setText(commentBean.getUname());
 		// The IP is wrapped in brackets with spaces, so "x" is shown as "[ x ]".
 		holder.txtIp.setText("[ " + commentBean.getIp() + " ]");
 		holder.txtTime.setText(commentBean.getCreatetime());
 		holder.txtContent.setText(commentBean.getContent());
 		// An empty type hides the label with GONE so it takes no space; otherwise the label is
-		// shown with the type text. Both branches set visibility because a reused row may carry
+		// shown with the type text. Visibility is set for every row because a reused row may carry
 		// the previous comment's label.
-		if(StringUtil.isEmpty(commentBean.getType())){
-			holder.status.setVisibility(View.GONE);
-		} else {
-			holder.status.setVisibility(View.VISIBLE);
+		boolean hasType = !StringUtil.isEmpty(commentBean.getType());
+		holder.status.setVisibility(hasType ? View.VISIBLE : View.GONE);
+		if (hasType) {
 			holder.status.setText(commentBean.getType());
 		}
-		
-		// Night mode is read for every row, and both branches set the divider, background and
-		// content colour, so a reused row never keeps the other mode's look.
-		if (UserInfoUtil.getInstanse(context).getNightMode()) {
-			holder.line.setBackgroundResource(R.drawable.nigth_set_line);
-			holder.relatAll.setBackgroundColor(Color.parseColor("#0e0e0e"));
-			holder.txtContent.setTextColor(Color.parseColor("#959595"));
-		}else{
-			holder.line.setBackgroundResource(R.drawable.list_line);
-			holder.relatAll.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			holder.txtContent.setTextColor(Color.parseColor("#222222"));
-		}
+	}
 
-		return convertView;
+	private static void applyNightMode(HolderView holder, boolean nightMode) {
+		holder.line.setBackgroundResource(nightMode ? R.drawable.nigth_set_line : R.drawable.list_line);
+		holder.relatAll.setBackgroundColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+		holder.txtContent.setTextColor(nightMode ? NIGHT_CONTENT_TEXT : DAY_CONTENT_TEXT);
 	}
 
 	private static class HolderView {
@@ -111,6 +108,16 @@
 		TextView txtContent;
 		TextView txtTime;
 		TextView status;
+
+		HolderView(View row) {
+			relatAll = (RelativeLayout) row.findViewById(R.id.relat_all);
+			line = (ImageView) row.findViewById(R.id.line_bottom);
+			txtUsername = (TextView) row.findViewById(R.id.comment_username);
+			txtIp = (TextView) row.findViewById(R.id.comment_ip);
+			txtContent = (TextView) row.findViewById(R.id.comment_content);
+			txtTime = (TextView) row.findViewById(R.id.comment_time);
+			status = (TextView) row.findViewById(R.id.comment_type);
+		}
 	}
 
 	public void setList(List<CommentBean> list) {
